When the user asks for the default avatar list and leaves the screen before the list has loaded, opening the bottom sheet fails with an exception, because the activity has already saved its state. Loading avatars while the app is in the background should never crash it. When the user comes back to the same screen, the sheet they asked for should open, without a second tap.

The end of `showAvatarList` builds an `AvatarListBottomSheetDialogFragment`, attaches the `AvatarSelectionListener` and calls `show` on it straight away. This code sits inside a callback that probably runs only once the default avatars have been fetched, so the activity can be in any lifecycle state by then. `DialogFragment.show` commits with `commit()`, and a `FragmentManager` whose state is already saved rejects that with an `IllegalStateException`. A slow network and a press of the home button are enough to get there. `PreViewAvatarFragment` starts this flow with `showAvatarList(requireContext())`, and nothing in that call protects against a late result.

The condition I need is exactly `supportFragmentManager.isStateSaved`, which is also true while the activity is stopped. If it is false, the sheet can be shown at once, as today. If it is true, I keep the prepared sheet in a field and show it from `onResume`, after `super.onResume()` has made the fragment manager accept transactions again. Both paths go through one small helper, so the check and the fragment tag stay in one place.

I considered two simpler routes. Committing with `commitAllowingStateLoss` would avoid the exception, but it opens a sheet behind the user's back, and that sheet can vanish if the activity is recreated from its saved state. Returning early when the state is saved would also stop the crash, but the user would come back to a screen that ignored the tap. Calling `showAvatarList` again from `onResume` would probably repeat the fetch for avatars that have already arrived. Keeping the prepared fragment avoids that, and its listener is already attached.

Take a user who taps, presses home, and whose avatars arrive while `isStateSaved` is true. Under the present lines `show` throws. Under the new lines the sheet goes into `pendingAvatarSheet`, and the next `onResume` shows it and sets the field back to null, so a later resume does not open it again. If the avatars arrive while `isStateSaved` is false, `show` runs immediately with the same tag as now. If two loads finish in the background, the second sheet replaces the first, so only one opens on return. If the activity is destroyed instead, the field goes with that instance: nothing crashes, and the user has to tap again on the new screen. I accept that, since a fresh instance should not open a sheet prepared by an old one.

In `onResume` the new call belongs after `activityResumeEndIns()`, so that the interval between the two instrumentation hooks still covers only the superclass call. A test should move the activity to the stopped state, deliver the avatars, and assert that nothing is thrown and no sheet is present. It should then resume the activity and expect exactly one sheet under the existing tag, with its listener set. A further pause and resume should not add another, and delivery in the resumed state should still show the sheet directly.

@@ -93,14 +93,33 @@
             // The current avatar's id is passed to the sheet so it can mark it; it falls back to
             // an empty id when no avatar is known.
             val selectedAvatarId = localAvatarData?.avatar?.avatarId ?: ""
-            AvatarListBottomSheetDialogFragment.newInstance(
+            val avatarSheet = AvatarListBottomSheetDialogFragment.newInstance(
                 modifyAvatarViewModel().defaultAvatars.value ?: emptyList(),
                 selectedAvatarId).apply {
                 // The listener is attached before show, so a selection made in the sheet reaches
                 // this activity.
                 chooseAvatarListener = AvatarSelectionListener(context)
-            }.show(supportFragmentManager, AvatarListBottomSheetDialogFragment::class.java.simpleName)
+            }
+            showOrDeferAvatarSheet(avatarSheet)
         }
+    }
+
+    /** A sheet that became ready while the activity could not show it; onResume opens it. */
+    private var pendingAvatarSheet: AvatarListBottomSheetDialogFragment? = null
+
+    /**
+     * Shows the sheet now, or keeps it until the next onResume when the activity's state is already
+     * saved.
+     */
+    private fun showOrDeferAvatarSheet(avatarSheet: AvatarListBottomSheetDialogFragment) {
+        // The avatars can arrive after the user has left the screen. Showing a dialog fragment once
+        // the state is saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAvatarSheet = avatarSheet
+            return
+        }
+        pendingAvatarSheet = null
+        avatarSheet.show(supportFragmentManager, AvatarListBottomSheetDialogFragment::class.java.simpleName)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -147,6 +166,9 @@
         NBSAppInstrumentation.activityResumeBeginIns("com.jaldara.cn.account.me.profile.activity.ModifyAvatarActivity");
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns();
+        // Fragment transactions are allowed again after super.onResume, so a sheet that became ready
+        // in the background can open now.
+        pendingAvatarSheet?.let { showOrDeferAvatarSheet(it) }
     }
 
     override fun onStart() {
